The medal row always draws three medals. Any slot not yet earned is filled with the grey S textures. That suits the end-of-level screen, where the empty slots show what is still possible. On the map, where a row sits under every level pin, the grey medals for unplayed or poorly played levels add a lot of clutter. Callers should be able to ask for a row that shows only the earned medals, with the empty slots left blank. Rows built the way they are today must look exactly as they do now.

Today `render` switches on `number` and calls `render_3`, `render_2` and `render_1`, passing a flag to each. When the flag is true, the method draws `MEDAL0` with its coloured emblem. When it is false, it draws `MEDAL0S` with the matching S emblem. Every slot is therefore drawn in every case from 0 to 3. A row with no medals earned still puts six grey sprites on screen. The only way to get nothing is a number outside 0–3, which matches no case. That is a side effect, not something a caller can rely on to hide only the empty slots.

The map screen builds one of these rows under each level pin from `results[i]`, and the game screen builds one after a win from `UIClass.currentlevel+1`. The end-of-level view benefits from the grey slots, because the player sees how many medals were missed. A map full of grey rows is busy, so an option to leave unearned slots blank is useful there. It has to stay opt-in so the game screen keeps its current look.

I want to decide this once per row, when the row is built, not on every frame. A stored boolean `showempty` fits the class, which already fixes `number`, `xstep` and `ystep` in the constructor. The existing three-argument constructor must keep compiling and behaving the same for both callers. I make it delegate with `this(argx, argy, argnumber, true)`, and move the real work (the `super` call, storing `number`, computing the sizes) into a new four-argument constructor that also stores `argshowempty`. The sizing stays the same and its comments still hold, because the lines themselves do not change.

For the drawing, I could add a `showempty` check to each of the four cases in `render`, but that would mean touching twelve calls. The grey branch already sits in one place per slot, as the `else` in each `render_X`. Turning each `}else{` into `}else if(showempty){` skips both the grey base and the grey emblem together. It leaves the coloured branch alone and keeps the switch as it is. I do not want to change the switch itself: the order in which slots light up (left first) is part of what the row means.

Positions must not move when slots are hidden. Each slot keeps its fixed x offset of `-xstep`, `0` or `+xstep`, so one earned medal still appears on the left, where it would have been coloured anyway. Closing up the gaps would make rows on the map look misaligned with one another, and with the full rows on the game screen.

Here is an example, assuming a screen width of 480. Then `xstep` is 33.6, `width` and `height` are 24, and `ystep` is 16.8. With `number` 1 and the old constructor, the row draws six sprites: `MEDAL0` and `MEDAL3` at `x-33.6`, then grey bases with `MEDAL2S` at `x` and `MEDAL1S` at `x+33.6`. With the same number and `showempty` false, only the two sprites at `x-33.6` are drawn. With `number` 0 and `showempty` false, nothing is drawn. With `number` 3, both settings draw the same six coloured sprites.

The file's comments need to follow. The header says the rest use the S variants, and that is now true only when empty slots are shown. The remark in `render` about numbers outside 0–3 still holds, but a 0 with `showempty` off also draws nothing, and that is worth noting next to it. The new constructor gets a short doc comment explaining the flag and that positions do not shift. The field gets a one-line comment too.

A test with a mocked `SpriteBatch` should check a few things. The three-argument constructor must still produce six draw calls for every number from 0 to 3. With `showempty` false, the number of draw calls must equal twice `number`, and the coordinates of the drawn medals must match those of the full row. A number of 5 must still draw nothing under either setting. Nothing else has to change. Switching the map screen's rows to the new form is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of three medals, each made of a base image with an emblem ystep below it. The number
- * passed in (0–3) sets how many medals use the coloured textures; the rest use the S variants.
+ * passed in (0–3) sets how many medals use the coloured textures; the rest use the S variants,
+ * or are left blank when the row is built with showempty set to false.
  * Medals light up from the left: render_3 draws at x-xstep, render_2 at x and render_1 at x+xstep.
  * Positions are offset by Screen.START_X/START_Y, centred by subtracting half the size, and
  * shifted by cam_y so the row scrolls with the camera.
@@ -14,10 +15,25 @@
 	private int number;
 	private float xstep;
 	private float ystep;
+	// When false, only the coloured medals are drawn and the empty slots are left blank.
+	private boolean showempty;
 	
+	/**
+	 * Full row: unearned medals are drawn with the S variants.
+	 */
 	public BodyMedals(float argx, float argy, int argnumber) {
+		this(argx, argy, argnumber, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but argshowempty=false skips the S variants so that
+	 * only the medals already earned appear. The drawn medals keep their usual positions, so a row
+	 * with one medal still shows it on the left.
+	 */
+	public BodyMedals(float argx, float argy, int argnumber, boolean argshowempty) {
 		super(argx, argy);
 		number=argnumber;
+		showempty=argshowempty;
 		// Medals are 5% of the screen width wide and 7% apart, which leaves a 2% gap. The emblem
 		// sits half a spacing below its base.
 		xstep=Screen.SCREEN_WIDTH*0.07f;
@@ -28,7 +44,8 @@
 
 
 	public void render(SpriteBatch spriteBatch, float cam_y){
-		// Any number outside 0–3 matches no case, so nothing is drawn.
+		// Any number outside 0–3 matches no case, so nothing is drawn. With showempty off, case 0
+		// draws nothing as well, since every slot is empty.
 		switch (number) {
 		case 0:
 			render_3(spriteBatch, cam_y,false);
@@ -60,7 +77,7 @@
 		if(argcolor){
 			spriteBatch.draw(Textures.MEDAL0, Screen.START_X+x-xstep-width/2, Screen.START_Y+y-height/2-cam_y, width, height);
 			spriteBatch.draw(Textures.MEDAL3, Screen.START_X+x-xstep-width/2, Screen.START_Y+y-ystep-height/2-cam_y, width, height);
-		}else{
+		}else if(showempty){
 			spriteBatch.draw(Textures.MEDAL0S, Screen.START_X+x-xstep-width/2, Screen.START_Y+y-height/2-cam_y, width, height);
 			spriteBatch.draw(Textures.MEDAL3S, Screen.START_X+x-xstep-width/2, Screen.START_Y+y-ystep-height/2-cam_y, width, height);
 		}
@@ -70,7 +87,7 @@
 		if(argcolor){
 			spriteBatch.draw(Textures.MEDAL0, Screen.START_X+x-width/2, Screen.START_Y+y-height/2-cam_y, width, height);
 			spriteBatch.draw(Textures.MEDAL2, Screen.START_X+x-width/2, Screen.START_Y+y-ystep-height/2-cam_y, width, height);
-		}else{
+		}else if(showempty){
 			spriteBatch.draw(Textures.MEDAL0S, Screen.START_X+x-width/2, Screen.START_Y+y-height/2-cam_y, width, height);
 			spriteBatch.draw(Textures.MEDAL2S, Screen.START_X+x-width/2, Screen.START_Y+y-ystep-height/2-cam_y, width, height);
 		}
@@ -80,7 +97,7 @@
 		if(argcolor){
 			spriteBatch.draw(Textures.MEDAL0, Screen.START_X+x+xstep-width/2, Screen.START_Y+y-height/2-cam_y, width, height);
 			spriteBatch.draw(Textures.MEDAL1, Screen.START_X+x+xstep-width/2, Screen.START_Y+y-ystep-height/2-cam_y, width, height);
-		}else{
+		}else if(showempty){
 			spriteBatch.draw(Textures.MEDAL0S, Screen.START_X+x+xstep-width/2, Screen.START_Y+y-height/2-cam_y, width, height);
 			spriteBatch.draw(Textures.MEDAL1S, Screen.START_X+x+xstep-width/2, Screen.START_Y+y-ystep-height/2-cam_y, width, height);
 		}
